The five percentage labels in the rating summary row often do not add up to 100. Each star level is rounded on its own, so an even split such as 0.125 for four levels and 0.5 for the fifth shows 13%, 13%, 13%, 13% and 50% (102% in total). A three-way split of thirds shows 33% three times (99%). Users notice totals like these and read them as a bug. The percentages, and the bars that mirror them, should be rounded as a group: when the star fractions add up to one, the labels must add up to exactly 100. Each row should still stay as close as possible to its real share.

Today the row sets each progress bar and each label by calling toPercent on one star field at a time. toPercent multiplies the fraction by 100, rounds half up with Math.round and clamps the result to 0..100. Because it looks at one value only, it cannot know what the other four rows did. The small rounding errors therefore pile up. With 0.125, 0.125, 0.125, 0.125 and 0.5, every 12.5 becomes 13 and the row prints 13, 13, 13, 13 and 50, which is 102. With a third on each of three levels, every 33.33 becomes 33 and the total is 99.

The cause is the per-value rounding itself. No tweak inside toPercent can fix it, because the correct whole number for one row depends on the remainders of the others. The conversion has to take all five fractions together and return all five percents at once.

I will use largest-remainder rounding. First, each fraction is scaled to an exact percent and clamped to 0..100, as now but without rounding. That part stays in a small helper, toExactPercent, so the clamping rules (1.2 becomes 100, -0.1 becomes 0) stay exactly as documented today. Next, toPercents rounds every exact value down and adds up both the exact values and the rounded-down values. The difference between the rounded exact total and the floor total is the number of points lost. Those points go back one at a time, each to the row with the largest remaining fraction, and that row's remainder is then set to zero so it cannot get a second point. Ties go to the earlier row in star order, because the comparison is a strict greater-than while scanning from star1 upwards. That keeps the result deterministic.

The code itself suggests two other fixes. One is to divide each fraction by their sum so the set always totals exactly one, then round. I am not doing that. A bean whose fractions add up to less than one, perhaps because some ratings are not counted in any level, would then be silently inflated, and the rows would no longer show the numbers the server sent. Taking the target as the rounded total of the exact values means fractions that sum to one give 100, and data that sums to something else is shown as it is. The other shortcut is to add the whole difference to the largest row. That can move a single bar by several points and distorts exactly the row people look at first. Largest-remainder moves no row by more than one point away from its floor.

The bars change along with the labels. Today both call toPercent on the same field, so they always agree. I keep that agreement by computing the percents once into an array and feeding the same value to progressBars[i] and progressTexts[i] in one loop. The five bar and text locals stay as they are and are only gathered into arrays for the loop. The comment that talked about calling toPercent twice per field becomes false, so it is replaced by one that explains the single pass. The header comment also named toPercent and now describes the grouped rounding.

Several edge cases need care. A row whose exact value is already 100 has remainder 0. Only rows with a remainder above zero can receive a point, so no row can reach 101. The number of points handed back is the rounding of a sum of remainders, each below one, so it never exceeds the number of rows with a positive remainder. The extra break when no candidate is found is only a safety net. A NaN fraction makes its exact value NaN. Casting the floor of NaN to int gives 0, NaN never compares above zero, and the NaN total rounds to 0, so no points are handed out and the row shows 0, as Math.round gives today. Out-of-range fractions are clamped before anything is summed, so 1.2 together with 0.5 shows 100 and 50. That total is not 100, but the input never summed to one anyway.

When only one level is non-zero, nothing changes. For 0.456 with the rest zero, the old code gives 46. The new code floors to 45, sees an exact total of about 45.6 that rounds to 46, hands back one point and also shows 46. The same holds whenever a single row carries the whole remainder, so the new rule differs from the old one only where the old totals were off.

Here are the two motivating cases with their values. For 0.125 four times and 0.5, the old lines show 13, 13, 13, 13 and 50. The new lines floor to 12, 12, 12, 12 and 50 (98), find an exact total of 100 and so two missing points, and give them to star1 and star2, whose remainders of 0.5 tie with star3 and star4. The result is 13, 13, 12, 12 and 50. For star3, star4 and star5 each at a float third (about 33.3333343), the old lines show 0, 0, 33, 33 and 33. The new lines find an exact total just above 100, which rounds to 100, hand the single missing point to star3 and show 0, 0, 34, 33 and 33.

I compute the exact percents in double rather than float. The float-to-double widening is exact, so for example 0.3f becomes 30.0000011920929 rather than a float product that might land just below 30. Even if a value did land just below a whole number, its remainder would be close to one and it would win the handed-back point, so the outcome stays stable either way. Math.round on the double total returns a long. That is why the missing count is a long and the loop counter matches it.

Nothing outside the rating distribution is touched. The score text, the star rate from Math.round, the gameId field and the click listener stay as they are, and the binding and holder types are unchanged. toPercent was private, so replacing it with toPercents and toExactPercent affects no other class.

A test should pin down the 0.125 case giving 13, 13, 12, 12 and 50, and the thirds case totalling 100 with the extra point on the lowest tied level. It should check that a single 0.456 still gives 46, that 1.2 and -0.1 clamp to 100 and 0 without pushing any row past 100, and that NaN yields 0. It should also assert that, for fractions summing to one, the bar progress and the label number agree row by row.

@@ -1,7 +1,8 @@
 /*
  * Renders a rating summary row from a CommentStarBean. It shows the total score as text and as a
- * star rating, and for each of five star levels a progress bar and a percentage label. toPercent
- * treats each star field as a fraction and turns it into a whole percent. The comment area gets a
+ * star rating, and for each of five star levels a progress bar and a percentage label. toPercents
+ * treats each star field as a fraction and turns all five into whole percents together, so that
+ * fractions adding up to one give labels adding up to exactly 100. The comment area gets a
  * listener that opens the comment screen for gameId.
  */
 package com.quasanex.game.binder;
@@ -66,18 +67,16 @@
         // rounds half up: 4.5 gives 5 stars and 4.4 gives 4.
         scoreText.setText("" + bean.getTotal_score());
         ratingView.setRate(Math.round(bean.getTotal_score()));
-        // Each bar and its label below call toPercent on the same field, so the printed percent
-        // always matches the bar.
-        progressBar1.setProgress(toPercent(bean.getStar1()));
-        progressBar2.setProgress(toPercent(bean.getStar2()));
-        progressBar3.setProgress(toPercent(bean.getStar3()));
-        progressBar4.setProgress(toPercent(bean.getStar4()));
-        progressBar5.setProgress(toPercent(bean.getStar5()));
-        progressText1.setText(toPercent(bean.getStar1()) + "%");
-        progressText2.setText(toPercent(bean.getStar2()) + "%");
-        progressText3.setText(toPercent(bean.getStar3()) + "%");
-        progressText4.setText(toPercent(bean.getStar4()) + "%");
-        progressText5.setText(toPercent(bean.getStar5()) + "%");
+        // All five percents come from one pass of toPercents, so each bar shows the same value as
+        // its label and, when the fractions add up to one, the labels add up to exactly 100.
+        ProgressBar[] progressBars = {progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+        TextView[] progressTexts = {progressText1, progressText2, progressText3, progressText4, progressText5};
+        int[] percents = toPercents(new float[]{bean.getStar1(), bean.getStar2(), bean.getStar3(),
+                bean.getStar4(), bean.getStar5()});
+        for (int i = 0; i < percents.length; i++) {
+            progressBars[i].setProgress(percents[i]);
+            progressTexts[i].setText(percents[i] + "%");
+        }
 
         //跳转评论
         holder.getBinding().commentLayout.setOnClickListener(new CommentStarViewBinder$1(this, holder));
@@ -85,13 +84,47 @@
     }
 
     /**
-     * Converts a fraction to a whole percent: multiply by 100, round half up, then clamp to
-     * 0..100. For example, 0.456 gives 46, 1.2 gives 120 and then 100, and -0.1 gives -10 and then
-     * 0.
+     * Converts the star fractions to whole percents whose total matches the rounded total of the
+     * exact values. Each fraction is scaled by toExactPercent and rounded down; the points lost that
+     * way go back one at a time to the rows with the largest dropped remainder, ties going to the
+     * lower star level. So 0.125, 0.125, 0.125, 0.125 and 0.5 give 13, 13, 12, 12 and 50, which add
+     * up to 100, where rounding each row alone would give 102.
      */
-    private int toPercent(float value) {
-        // Math.round on a float returns an int, so no cast is needed.
-        int percent = Math.round(value * 100);
+    private int[] toPercents(float[] fractions) {
+        int[] percents = new int[fractions.length];
+        double[] remainders = new double[fractions.length];
+        double exactTotal = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            double exact = toExactPercent(fractions[i]);
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactTotal += exact;
+            floorTotal += percents[i];
+        }
+        long missing = Math.round(exactTotal) - floorTotal;
+        for (long n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Scales a fraction to a percent without rounding and clamps it to 0..100. For example, 0.456
+     * gives about 45.6, 1.2 gives 120 and then 100, and -0.1 gives -10 and then 0.
+     */
+    private double toExactPercent(float value) {
+        double percent = value * 100d;
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
